Binding a favorite row repeats the same steps six times: the six label views are looked up one by one, blanked one by one, and each gets its text and colour from a copied expression that prefixes '#' and falls back to black. The entity colour strip repeats the '#' prefixing once more. Any change to how labels are coloured or blanked has to be made in six places, and one missed copy would leave a single label behaving differently. The labels should be handled in one place, while every row looks and reacts exactly as it does today.

In getView, once the leaf layout is inflated, the adapter calls findViewById six times in a row for label1 through label6, each into its own local. If the favorite has no stored detail, it calls setText("") on each of those six locals separately. If there is a detail, it runs the same pair of steps for each label: setText with representativeData1 through representativeData6, then a Color.parseColor call on a ternary that gives "#" plus dataNColor when that colour is not null and "#000000" when it is. The only difference between the six copies is the digit in the field names.

The duplication exists because the leaf brief exposes the six texts and six colours as separate numbered fields, not as arrays, so each label was written out by hand. The cost is that a change to the colour rule has to be made six times, and a typo in one copy, such as label4View getting data5Color, is hard to spot among lines that all look the same. The entity colour strip a few lines lower repeats the "#" plus hex prefixing in its own Color.parseColor call.

My plan is to pull the per-label work into one private static helper that takes a TextView, the text and the hex colour string, and to pull the '#' prefixing into a second small helper that both the labels and the entity colour strip use. The six label views go into an array filled from a static array of the six ids, so the lookup and the blanking each become one loop.

I did consider going further and collecting the six texts and six colours into arrays so the binding would be one loop too. That would mean building two six-element arrays from the numbered fields on every getView call, which is no shorter than six calls to a helper, and it ties the array element type to whatever type representativeDataN has. With a helper taking a CharSequence for the text, each call passes the fields straight through. If they are Strings, which they probably are since they go straight into setText, they widen with no conversion. So the binding stays as six explicit calls, one line each, and the lookup and blanking, which only need the views, become loops over the array.

The colour fallback needs care. Today a null colour parses "#000000", which Color.parseColor turns into 0xFF000000, fully opaque black. Color.BLACK is that same value, so the label helper can return Color.BLACK for a null colour and skip the parse. For a non-null colour it goes through the prefixing helper, which gives Color.parseColor("#" + hex), exactly the string the old ternary built. An empty colour string is not null, so it becomes "#", and Color.parseColor throws IllegalArgumentException on that both before and after. I am keeping that as it is, because this is a refactor and not a change to how bad data is handled.

The order of side effects inside each label stays the same. The old code set the text, then parsed the colour, then set the colour. The helper sets the text first and then calls setTextColor with the parsed value, so if a parse throws, that label's text is already set and later labels are left untouched, just as now. The labels are still bound in order one to six, because the six calls follow that order and index into the view array in the same order as the id array.

Take an example detail with data1Color "00FF00" and data2Color null. Today label1 gets Color.parseColor("#00FF00"), which is 0xFF00FF00, green, and label2 gets Color.parseColor("#000000"), which is 0xFF000000. With the helpers, label1 gets parseHexColor("00FF00"), which is the same call and the same green, and label2 gets Color.BLACK, which is 0xFF000000. For a row with no detail, all six labels got "" before and all six get "" from the loop after. The main image, colour strip and fill image are not touched on that path, as before.

The entity colour strip keeps its guard: null or empty still means GONE. Only the non-empty case changes, from an inline Color.parseColor("#" + entityTypeColor) to parseHexColor(entityTypeColor), which is the same string passed to the same parser. I am not adding the null-to-black fallback there, because the strip hides itself on null and never parses.

The id array is a private static final int[] holding R.id.label1 through R.id.label6. In a library module R.id fields may not be compile-time constants, but that only matters for switch statements. A static array initialiser just reads the values when the class loads, so it works either way. The lookup loop sizes the view array from LABEL_IDS.length, so the two cannot drift apart.

Comments have to move with the code. The comment explaining the null-to-black fallback, the '#' prefix and the throwing behaviour sits above the label1 binding today. It belongs on the helpers now, so I am moving its content into their javadoc and not leaving it above a call that no longer shows the ternary. The comment above the no-detail branch, saying the six labels are blanked and the image views keep their inflated visibility, is still true and stays.

The public surface does not change. The constructor, the listener field, replaceFavorites, onCreateContextMenu and getContextFavorite are untouched. BaseTabFragment builds the adapter with a fresh list and the DAO, assigns itself as listener, pushes items through replaceFavorites and reads getContextFavorite when the delete item is chosen, and all of that compiles and behaves as it does today. The click and long-click wiring inside getView is not part of this change either.

Both helpers are static because neither needs adapter state. That makes them easy to reason about.

A test should pin down that a null colour gives 0xFF000000 and "00FF00" gives 0xFF00FF00 on the label, that an empty colour string still throws, and that the entity strip is GONE for null and for empty, with its background set for a valid hex. A row-level test, inflating a row for a detail whose six texts and colours all differ, should confirm each label shows its own text and colour, which catches any index mix-up between the view array and the six binding calls. A second row-level test with no stored detail should check that all six labels are empty.

@@ -47,6 +47,10 @@
     private ArrayList<Favorite> favorites;
     private EntityDetailDao entityDetailDao;
     private LayoutInflater inflater;
+    /** The six label views of the leaf layout, in the order their texts and colors are bound. */
+    private static final int[] LABEL_IDS = {
+            R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6
+    };
     /**
      * The favorite most recently long-pressed. It is set before showContextMenu, so both the menu
      * callback and the host's item handler know which entry the menu is for. It is not cleared
@@ -99,44 +103,25 @@
             RelativeLayout symbolLayout = view.findViewById(R.id.symbol_layout);
             LinearLayout entityColorLayout = view.findViewById(R.id.entity_color);
             ImageView mainImage = view.findViewById(R.id.main_image);
-            TextView label1View = view.findViewById(R.id.label1);
-            TextView label2View = view.findViewById(R.id.label2);
-            TextView label3View = view.findViewById(R.id.label3);
-            TextView label4View = view.findViewById(R.id.label4);
-            TextView label5View = view.findViewById(R.id.label5);
-            TextView label6View = view.findViewById(R.id.label6);
+            TextView[] labelViews = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                labelViews[i] = view.findViewById(LABEL_IDS[i]);
+            }
             ImageView fillImage = view.findViewById(R.id.fill_image);
 
             // With no detail, the six labels are blanked, while the main image, color strip and
             // fill image keep their inflated visibility.
             if (detail == null) {
-                label1View.setText("");
-                label2View.setText("");
-                label3View.setText("");
-                label4View.setText("");
-                label5View.setText("");
-                label6View.setText("");
+                for (TextView labelView : labelViews) {
+                    labelView.setText("");
+                }
             } else {
-                label1View.setText(detail.leafBrief.representativeData1);
-                // A null color falls back to black; otherwise '#' is put before the hex digits, so
-                // 00FF00 parses as green. Color.parseColor throws on text it cannot parse.
-                int label1Color = Color.parseColor(( detail.leafBrief.data1Color != null) ? "#"+detail.leafBrief.data1Color : "#000000");
-                label1View.setTextColor(label1Color);
-                label2View.setText(detail.leafBrief.representativeData2);
-                int label2Color = Color.parseColor(( detail.leafBrief.data2Color != null) ? "#"+detail.leafBrief.data2Color : "#000000");
-                label2View.setTextColor(label2Color);
-                label3View.setText(detail.leafBrief.representativeData3);
-                int label3Color = Color.parseColor(( detail.leafBrief.data3Color != null) ? "#"+detail.leafBrief.data3Color : "#000000");
-                label3View.setTextColor(label3Color);
-                label4View.setText(detail.leafBrief.representativeData4);
-                int label4Color = Color.parseColor(( detail.leafBrief.data4Color != null) ? "#"+detail.leafBrief.data4Color : "#000000");
-                label4View.setTextColor(label4Color);
-                label5View.setText(detail.leafBrief.representativeData5);
-                int label5Color = Color.parseColor(( detail.leafBrief.data5Color != null) ? "#"+detail.leafBrief.data5Color : "#000000");
-                label5View.setTextColor(label5Color);
-                label6View.setText(detail.leafBrief.representativeData6);
-                int label6Color = Color.parseColor(( detail.leafBrief.data6Color != null) ? "#"+detail.leafBrief.data6Color : "#000000");
-                label6View.setTextColor(label6Color);
+                bindLabel(labelViews[0], detail.leafBrief.representativeData1, detail.leafBrief.data1Color);
+                bindLabel(labelViews[1], detail.leafBrief.representativeData2, detail.leafBrief.data2Color);
+                bindLabel(labelViews[2], detail.leafBrief.representativeData3, detail.leafBrief.data3Color);
+                bindLabel(labelViews[3], detail.leafBrief.representativeData4, detail.leafBrief.data4Color);
+                bindLabel(labelViews[4], detail.leafBrief.representativeData5, detail.leafBrief.data5Color);
+                bindLabel(labelViews[5], detail.leafBrief.representativeData6, detail.leafBrief.data6Color);
 
                 // Main image
                 if (detail.leafBrief.imageId != null) {
@@ -152,7 +137,7 @@
 
                 // Entity color
                 if (detail.leafBrief.entityTypeColor != null && !detail.leafBrief.entityTypeColor.isEmpty()) {
-                    int entityColor = Color.parseColor("#" + detail.leafBrief.entityTypeColor);
+                    int entityColor = parseHexColor(detail.leafBrief.entityTypeColor);
                     entityColorLayout.setBackgroundColor(entityColor);
                     entityColorLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -167,6 +152,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets a label's text, then its color. A null color falls back to black; otherwise the hex
+     * digits are parsed as by parseHexColor.
+     */
+    private static void bindLabel(TextView labelView, CharSequence text, String hexColor) {
+        labelView.setText(text);
+        labelView.setTextColor(hexColor != null ? parseHexColor(hexColor) : Color.BLACK);
+    }
+
+    /**
+     * Parses hex digits stored without the leading '#': '#' is put before them, so 00FF00 parses
+     * as green. Color.parseColor throws on text it cannot parse.
+     */
+    private static int parseHexColor(String hexColor) {
+        return Color.parseColor("#" + hexColor);
     }
 
     public void replaceFavorites(final List<Favorite> newFavorites){
